The login screen lets the button be clicked again while an account check is still pending. The second click overwrites the remembered server URL, username and password, so when the first answer comes back it can store a login that the panel never confirmed. Only one check should run at a time, and the button should be usable again as soon as the answer arrives.

Today the click handler on `bt_login` reads the three fields into `serverUrl`, `username` and `password` and calls `SyncPresenter.getAccount`. `onAccountStatus` runs later and, when `auth` is 1, writes those same fields into `loginPrefs` together with the `expDate` from the response. The comment on the fields says this keeps the stored values equal to what was sent. That only holds if no second click happens in between. Nothing stops one, because the button stays enabled the whole time.

For example, a user types username "a", clicks, then changes it to "b" and clicks before the first answer arrives. The fields now hold "b". The answer for "a" has `auth` 1, so `loginPrefs` gets username "b" with a's password field overwritten too and a's `expDate`, and `refreshAllData` starts with credentials that were never checked. If the answer for "b" then says invalid, the stored login is wrong even though the invalid-login message is shown. With the fix, the second click cannot happen. The button is disabled from the first click until `onAccountStatus` runs, so the stored values are the ones the answer belongs to.

I considered matching answers to requests instead, for example by handing each click its own listener that captures its values. But `getAccount` takes an `AccountStatusListener`, and the interface may declare more than this one method, so an inline listener might not compile. I also considered a request counter, but the callback carries nothing that says which request it answers. Disabling the button avoids both problems. It also matches what a user expects from a login form while it waits, and it keeps the field comment true without changing its wording.

The button is re-enabled at the top of `onAccountStatus`, before any branch. That covers the network-error message, the invalid-login message and the success path. After success the screen hands over to the refresh. If the user comes back to it, the button should still work rather than stay greyed out. The callback probably runs on the main thread, since it already shows messages through `AppUtils.showMessage`, so touching the view there is safe. If `getAccount` ever answers synchronously, for example on a malformed URL, the button is disabled and enabled again within the same click, which is harmless.

Nothing else changes: the trailing-slash handling, the checks on `auth`, the message texts and the keys written to `loginPrefs` stay as they are. A test should click the button, check that it is disabled and that a second click sends no second request, then deliver an error, an invalid answer and a valid answer in turn. After each, the button must be enabled again, and after the valid one the stored username must be the one from the click.

@@ -35,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById(R.id.bt_login).setOnClickListener(v -> {
+            // Only one login request may be pending. A second click before the answer would
+            // overwrite serverUrl, username and password, and the first answer would then store
+            // the second click's values. onAccountStatus enables the button again.
+            v.setEnabled(false);
             serverUrl = text(R.id.et_server_url);
             // Requests go to serverUrl + "player_api.php".
             if (!serverUrl.endsWith("/")) {
@@ -54,6 +58,8 @@
 
     @Override
     public void onAccountStatus(UserInfoResponse userInfoResponse, String error) {
+        // The request sent by the last click has been answered, so a new one may be sent.
+        findViewById(R.id.bt_login).setEnabled(true);
         // Any request or parse failure ends here with the network-error message, not only an
         // unreachable panel.
         if (error != null) {
